Email login, social login and registration all deliver their loading, success and error callbacks to the one token listener. The callbacks carry nothing that says which operation they belong to, so a screen that offers all three cannot react differently to a finished registration than to a login. Swapping the listener between calls does not help, because a pending result goes to whichever listener is current. A screen should be able to register a separate listener for each of these three operations. Screens that set only the token listener must keep getting everything they get today, and dispose must clear the new listeners too.

The three operations that produce an AccessTokenResponse are getEmailAccessToken, getAccessTokenFromSocialLogin and registerUser. Each one calls onLoading on the listener field, subscribes to the use case, and then calls onSuccess or onError on the same field. What reaches the screen is a Resource with a ResourceState and either the token response or the handled error. Nothing in those calls names the operation.

That is a real gap for a screen that offers more than one way in. A finished registration usually calls for something different from a finished login, such as a prompt to confirm the address. With one shared listener, the screen has to remember for itself what it started last. That memory is wrong as soon as two requests overlap.

The obvious workaround is to call setListener with a different object before each operation. The comment on the listener field already explains why this fails: the callbacks read the field when the request finishes, so replacing it sends a pending result to the new listener. The swap therefore separates only the onLoading calls, which happen immediately, and not the results.

Take a screen that calls setListener(a), then getAccessTokenFromSocialLogin("facebook", req), then setListener(b), then registerUser(request), all before either request completes. Today a gets onLoading for the social login and b gets onLoading for the registration. Both results then go to b, so b can receive the Facebook token and treat it as the outcome of the registration, while a waits for a result that never arrives.

With a listener per operation, the same screen calls setSocialLoginListener(a) and setRegistrationListener(b) once, before starting anything. The social login then reports its onLoading and its result to a, and the registration reports its onLoading and its result to b. The order in which the two requests finish no longer matters, because neither field is replaced between the calls.

I want separate setters rather than an operation argument on the callbacks. Listener is used here with onLoading, onSuccess and onError, and it is typed for other results as well, such as Void and GoogleUserInfo. Changing its methods would reach every implementation, including those with no interest in logins. The class already registers listeners through named setters, so three more of the same shape fit how screens use it.

Passing a listener with each call would also separate the results, but it would introduce a second convention next to the setters. It would also raise the question of what dispose does with a listener that lives only inside a subscription. Fields keep the ownership simple: the view model holds the listeners, and dispose drops them.

Compatibility rests on a fallback. Each operation uses its own listener when one is set, and otherwise the token listener. LoginRegisterActivity calls setListener and then getAccessTokenFromSocialLogin("facebook", req), and it sets nothing else. For that caller socialLoginListener is null, so the lookup yields the same object as today, and it receives the same three callbacks with the same Resource values.

The own listener replaces the token listener for that operation; it does not join it. If both were called, a screen that handles a finished login in its token listener would still run that code after a registration, which is the confusion I want to remove. It would also handle a single result twice. So with setListener(a) and setRegistrationListener(b), registerUser touches only b, while an email login on the same view model still reports to a.

I put the fallback in three private properties with getters, one per operation, instead of repeating the elvis expression at every call site. Each operation needs the lookup three times, for loading, success and error, and a single forgotten fallback would silently drop a callback. The getter form also matters for timing, since a property initialised once would capture null at construction and never see a later setter call.

Because the getters run for every callback, the lookup happens when the request finishes, just as the listener field behaves today. This has one consequence worth documenting. If a screen clears its registration listener while a registration is pending, the result goes to the token listener when there is one, and is skipped when there is none. I prefer this to fixing the target at the start, because a recreated screen can still replace its listener and receive a pending result.

Email login gets its own listener as well, even though a screen could separate it by giving the other two their own. Without it, a screen that wants special handling for email login only would have to register the same object twice for the remaining operations. Treating all three alike also makes the rule easy to state in the comments.

dispose has to clear the three new fields together with the existing ones. Otherwise the view model would keep a reference to a finished screen. A listener left over from that screen would also take precedence over the token listener that the next user of the same instance sets, so that user's callbacks would go to the wrong place. Several comments need to follow too: the file header counts five listener fields and says the token listener is always shared, and the social login comment says its outcome goes to the same listener as email login.

Tests should pin the routing for each of the three operations: with only the token listener set, it receives onLoading and the result; with an own listener set, only that one does. One test should start a social login and a registration with separate listeners, complete them in reverse order, and check that each result lands where it belongs. Another should clear an own listener during a pending request and expect the result at the token listener. A last one should call dispose, set only the token listener, start a registration, and check that the earlier registration listener hears nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-in, registration, verification email, password reset and Google profile lookups
- * through the authentication use case, and reports each to one of five listener fields. Listeners
+ * through the authentication use case, and reports each to one of eight listener fields. Listeners
  * are registered through setters beforehand rather than passed with each call. A screen must call
  * the matching setter before starting an operation, or its loading and result callbacks are
- * silently skipped. Email login, social login and registration all share the token listener.
+ * silently skipped. Email login, social login and registration share the token listener, except
+ * that an operation with a listener of its own reports to that one instead.
  * dispose cancels pending work and clears every listener.
  */
 package com.zalvetra.zenvirel.presentation.viewmodel.token
@@ -29,11 +30,32 @@
 ) : PresenterManager(gson) {
 
     /**
+     * Token listener for email login, social login and registration, used by each of them that has
+     * no listener of its own.
      * Callbacks read this field when each request finishes. Replacing it while a request is in
      * flight sends that pending result to the new listener.
      */
     private var listener: Listener<AccessTokenResponse?,ErrorResponse>? = null
 
+    private var emailLoginListener: Listener<AccessTokenResponse?,ErrorResponse>? = null
+
+    private var socialLoginListener: Listener<AccessTokenResponse?,ErrorResponse>? = null
+
+    private var registrationListener: Listener<AccessTokenResponse?,ErrorResponse>? = null
+
+    /**
+     * The three targets are looked up again for every callback. Clearing an operation's own
+     * listener while its request is in flight sends the pending result to the token listener.
+     */
+    private val emailLoginTarget: Listener<AccessTokenResponse?,ErrorResponse>?
+        get() = emailLoginListener ?: listener
+
+    private val socialLoginTarget: Listener<AccessTokenResponse?,ErrorResponse>?
+        get() = socialLoginListener ?: listener
+
+    private val registrationTarget: Listener<AccessTokenResponse?,ErrorResponse>?
+        get() = registrationListener ?: listener
+
     private var passwordResetListener: Listener<Void?,ErrorResponse>? = null
 
     private var resendVerificationListener: Listener<Void?,ErrorResponse>? = null
@@ -49,6 +71,31 @@
         this.listener = listener
     }
 
+    /**
+     * While set, this listener receives every callback of getEmailAccessToken in place of the
+     * token listener. Passing null hands them back to the token listener.
+     */
+    fun setEmailLoginListener(emailLoginListener: Listener<AccessTokenResponse?, ErrorResponse>?) {
+        this.emailLoginListener = emailLoginListener
+    }
+
+    /**
+     * While set, this listener receives every callback of getAccessTokenFromSocialLogin in place
+     * of the token listener, whatever the login path. Passing null hands them back to the token
+     * listener.
+     */
+    fun setSocialLoginListener(socialLoginListener: Listener<AccessTokenResponse?, ErrorResponse>?) {
+        this.socialLoginListener = socialLoginListener
+    }
+
+    /**
+     * While set, this listener receives every callback of registerUser in place of the token
+     * listener. Passing null hands them back to the token listener.
+     */
+    fun setRegistrationListener(registrationListener: Listener<AccessTokenResponse?, ErrorResponse>?) {
+        this.registrationListener = registrationListener
+    }
+
     fun setResetPasswordListener(passwordResetListener: Listener<Void?, ErrorResponse>?) {
         this.passwordResetListener = passwordResetListener
     }
@@ -71,13 +118,13 @@
      */
     fun getEmailAccessToken(authHeader: String, accessTokenRequest: EmailTokenRequest) {
 
-        listener?.onLoading()
+        emailLoginTarget?.onLoading()
 
         disposables.add(
             authenticationUseCase.emailAccessToken(authHeader, accessTokenRequest).subscribe({
-                listener?.onSuccess(Resource(ResourceState.SUCCESS, it))
-            }, {
-                listener?.onError(Resource(ResourceState.FAILURE, handleError(it)))
+                emailLoginTarget?.onSuccess(Resource(ResourceState.SUCCESS, it))
+            }, {
+                emailLoginTarget?.onError(Resource(ResourceState.FAILURE, handleError(it)))
             }
             )
         )
@@ -85,11 +132,11 @@
 
     /**
      * socialLoginPath is forwarded as-is to the use case together with the token request. The
-     * outcome goes to the same listener as email login.
+     * outcome goes to the social login listener, or to the token listener when none is set.
      */
     fun getAccessTokenFromSocialLogin(socialLoginPath: String, facebookTokenRequest: SocialTokenRequest) {
 
-        listener?.onLoading()
+        socialLoginTarget?.onLoading()
 
         disposables.add(
 
@@ -97,20 +144,24 @@
                 socialLoginPath,
                 facebookTokenRequest
             ).subscribe({
-                listener?.onSuccess(Resource(ResourceState.SUCCESS, it))
-            }, {
-                listener?.onError(Resource(ResourceState.FAILURE, handleError(it)))
-            })
-        )
-    }
-
+                socialLoginTarget?.onSuccess(Resource(ResourceState.SUCCESS, it))
+            }, {
+                socialLoginTarget?.onError(Resource(ResourceState.FAILURE, handleError(it)))
+            })
+        )
+    }
+
+    /**
+     * A successful registration yields an access token response, just as a login does. The outcome
+     * goes to the registration listener, or to the token listener when none is set.
+     */
     fun registerUser(request: RegistrationRequest) {
-        listener?.onLoading()
+        registrationTarget?.onLoading()
         disposables.add(
             authenticationUseCase.registerUser(request).subscribe({
-                listener?.onSuccess(Resource(ResourceState.SUCCESS, it))
-            }, {
-                listener?.onError(Resource(ResourceState.FAILURE, handleError(it)))
+                registrationTarget?.onSuccess(Resource(ResourceState.SUCCESS, it))
+            }, {
+                registrationTarget?.onError(Resource(ResourceState.FAILURE, handleError(it)))
             })
         )
     }
@@ -179,6 +230,9 @@
     fun dispose() {
         disposables.clear()
         setListener(null)
+        setEmailLoginListener(null)
+        setSocialLoginListener(null)
+        setRegistrationListener(null)
         setResendVerificationListener(null)
         setEmailVerificationListener(null)
         setResetPasswordListener(null)
